Pull-to-refresh in the creative list throws the shown list away before the new page arrives. If the refresh request fails and no cached copy exists, or a reply contains an item with a missing field, the fragment is left holding a different list from the one on screen. Later load-more pages then go into a list nobody displays. A malformed page can also leave half of its items behind. The screen and the fragment's list should always agree, and a page should count either completely or not at all. The network path and the cache path should parse replies the same way.

Today getData decides what happens to mList before the request is even sent. For type 2, the refresh case, it assigns mList a fresh empty ArrayList right away. The comment there admits that the adapter keeps the old list until the success path builds a new adapter. As long as the request succeeds and every item parses, that gap closes: the handler appends the parsed beans to the new list and binds a new YiFuAdapter to it. Every other outcome leaves the gap open.

Take the case where the refresh request fails and there is no cached file. The error handler sees currentPage equal to 0 and calls NetWorkUtils.getJson, which returns null, so nothing else happens. The adapter still shows the old items, but mList now points to an empty list that no adapter wraps. The next load-more appends page 1 to that orphan list and calls adapter.notifyDataSetChanged on the old adapter. The old adapter has not changed, so the new items never appear. The fragment and the screen now disagree for as long as the user keeps scrolling.

The second trigger is a malformed item. Every field read in the loop uses a throwing getter such as getString or getInt. The existing comment already describes the outcome: if item 4 of 10 lacks a key, items 1 to 3 are already in mList, the catch runs, and the adapter is neither rebuilt nor notified. On a refresh this again leaves mList detached, this time holding three stray beans. On a load-more the three beans sit in the list the adapter wraps without a notify. The next notify, from a like broadcast for example, makes them appear suddenly with nothing after them.

A concrete example shows the difference. Page 0 is on screen with ten items. The user pulls to refresh, and the reply's fourth item has no "cover". Under the present lines, mList ends up as a new list with three beans while the adapter still draws the original ten. A load-more of page 1 would then grow the invisible three-item list to thirteen. Under the new lines, the parse fails before mList is touched, so mList is still the ten-item list the adapter draws. A later load-more appends to the list that is actually on screen.

The root cause in both cases is that the fragment mutates its live list while it is still producing a page. I want parsing to build a separate list, and the commit to mList to happen only once that list is complete. For refresh, the commit means swapping mList for the new page. For first load and load-more, it means appending the whole page at once. The existing switch on type that follows the loop can stay exactly as it is. Cases 1 and 2 still build a YiFuAdapter on the current mList and hide the spinner. Case 3 still only notifies, because the adapter already wraps the list that just grew.

The same loop appears twice, once in onResponse and once in the cache fallback inside onErrorResponse. The only differences are that the fallback copy lacks two comments, and the success path alone switches load-more off for short pages before the loop. If I fixed the commit point in both copies separately, I would have to keep two identical thirteen-field parsers in step forever. So I move the loop into one private method that takes the "data" array and returns a new ArrayList of ChuangYiBean. It keeps the same getters, the same first-image rule for "path" and the same fixed logo URL for an empty array, and it declares JSONException so both callers' existing catch blocks still apply. Each handler then calls it and commits the result with the same two-way branch.

Another approach would be to snapshot mList before the request and restore it in the catch and error handlers. That is worse. It adds restore code to three exit paths. Parsing into a local list needs no such restore code. It also means the type-2 branch in getData no longer needs to do anything, so that comment changes to say that refresh keeps mList until a page has been parsed.

The cache fallback keeps its current visible behaviour. Its old comment says that cached items are appended to mList, and that after a refresh mList is the new empty list, so only the cached page shows. With the new commit rule, a type-2 fallback sets mList to the cached page, and a type-1 fallback appends it to the still-empty initial list. In both cases the screen shows exactly the cached page, as before. I rewrite that comment to describe the commit rule instead of relying on the earlier reset.

Several things stay untouched on purpose. The raw reply is still saved before "ec" is checked. The error branch with the toast of "em" still switches paging off. The short-page check still compares the array length against 10 before parsing. The receiver registration in both paths is unchanged. The spinner check for type 1 still looks at mList.size(), and since a first load no longer pre-fills anything, it behaves as it does now.

The catch block in onResponse still hides the progress bar, and the one in the fallback still only prints the stack trace. Both remain correct, because the parser now throws before any commit. The log line that reports the number of added items keeps its text and now runs after the commit, so for a refresh it reports the new page size. Previously it reported the size of the freshly reset list after appending, which is the same number.

One edge case deserves thought: a load-more that is still in flight when a refresh succeeds. Today the late load-more reply appends to whatever mList is at that moment. That was already true before, and it stays true, so I leave it alone. A related limitation also remains. When a refresh fails with no cache, currentPage has already been reset to 0 by onRefresh, while the old, longer list stays on screen. The next load-more therefore asks for page 1 again. That is a question of page numbering rather than of which list is shown. At least the items now land in the visible list instead of an orphaned one.

Nothing outside the class depends on these internals. Callers only construct the fragment with a category, such as Fragment_ChuangYi passing a stored type and the tests using category 10. The new parser is private, and getData keeps its signature. The type parameter is already final, so the anonymous listeners can read it in the new branch. The file already imports ArrayList, JSONArray and JSONException, so no import changes are needed.

A test should pin down three things. First, after a refresh whose request fails with no cache, mList is still the list the adapter wraps, and its size is unchanged. Second, a page whose fourth item lacks a key leaves mList at its previous size for every type, and adds no partial beans. Third, a successful refresh of ten items followed by a load-more of seven gives mList seventeen entries that the adapter reports. The cache fallback for a refresh should still show only the cached page.

Overall the fragment loses the duplicated thirteen-field parsing block, and it gains a single point where a parsed page becomes part of the displayed data. That point cannot leave the list half-filled or detached from the adapter.

@@ -192,9 +192,8 @@
                 }
                 break;
             case 2:
-                // Refresh starts a new empty list, so parsed items replace the old ones. The
-                // adapter still holds the old list until the success path builds a new adapter.
-                mList = new ArrayList<ChuangYiBean>();
+                // Refresh keeps mList until a page has been parsed completely, so a failed
+                // refresh leaves the list the adapter shows intact. The handlers swap it then.
 
                 break;
             // Load-more keeps mList, so new items are appended to the list the current adapter
@@ -256,38 +255,16 @@
                                 if (jr.length() < 10) {
                                     lv.setPullLoadEnable(false);// 设置加载更多
                                 }
-                                // Every field read uses a getter that throws on a missing key. If
-                                // item 4 of 10 is missing a key, items 1 to 3 stay in mList and
-                                // the catch runs, but the adapter is neither rebuilt nor notified.
-                                for (int i = 0; i < jr.length(); i++) {
-                                    ChuangYiBean bean = new ChuangYiBean("");
-
-                                    JSONObject jb = jr.getJSONObject(i);
-                                    bean.setMid(jb.getString("mid"));
-                                    bean.setName(jb.getString("name"));
-                                    bean.setAvatar(jb.getString("avatar"));
-                                    bean.setCr_id(jb.getString("cr_id"));
-                                    bean.setTitle(jb.getString("title"));
-                                    bean.setLink(jb.getString("link"));
-                                    bean.setCover(jb.getString("cover"));
-                                    bean.setLike(jb.getString("like"));
-                                    bean.setNolike(jb.getString("nolike"));
-                                    bean.setCommnents(jb.getString("commnents"));
-                                    bean.setDate(jb.getString("date"));
-                                    bean.setDetail(jb.getString("detail"));
-                                    bean.setHasMore(jb.getInt("hasMore"));
-                                    JSONArray ja = jb.getJSONArray("path");
-                                    String path;
-                                    // Only the first image of "path" is kept. An empty array falls
-                                    // back to a fixed logo URL.
-                                    if (ja.length() >= 1) {
-                                        path = ja.getString(0);
-                                    } else {
-                                        path = "http://api.example//public//site//img//zhilogo-1x.png";
-                                    }
-                                    bean.setPath(path);
-                                    mList.add(bean);
-                                    Log.i("bean", bean.toString());
+                                // The page is parsed into its own list first. If item 4 of 10 is
+                                // missing a key, parsePage throws before mList is touched, so the
+                                // list and the adapter stay as they were and the catch runs.
+                                ArrayList<ChuangYiBean> page = parsePage(jr);
+                                // Refresh replaces mList with the new page; first load and
+                                // load-more append the whole page at once.
+                                if (type == 2) {
+                                    mList = page;
+                                } else {
+                                    mList.addAll(page);
                                 }
                                 Log.i("url", "添加的数据量----------" + mList.size());
 
@@ -365,35 +342,14 @@
                                 JSONArray jr = jsonObject.getJSONArray("data");
                                 Log.i("url", "数据量---------------" + jr.length());
 
-                                // Cached items are appended to mList. After a refresh, mList is
-                                // the new empty list, so the screen shows only the cached page.
-                                for (int i = 0; i < jr.length(); i++) {
-                                    ChuangYiBean bean = new ChuangYiBean("");
-
-                                    JSONObject jb = jr.getJSONObject(i);
-                                    bean.setMid(jb.getString("mid"));
-                                    bean.setName(jb.getString("name"));
-                                    bean.setAvatar(jb.getString("avatar"));
-                                    bean.setCr_id(jb.getString("cr_id"));
-                                    bean.setTitle(jb.getString("title"));
-                                    bean.setLink(jb.getString("link"));
-                                    bean.setCover(jb.getString("cover"));
-                                    bean.setLike(jb.getString("like"));
-                                    bean.setNolike(jb.getString("nolike"));
-                                    bean.setCommnents(jb.getString("commnents"));
-                                    bean.setDate(jb.getString("date"));
-                                    bean.setDetail(jb.getString("detail"));
-                                    bean.setHasMore(jb.getInt("hasMore"));
-                                    JSONArray ja = jb.getJSONArray("path");
-                                    String path;
-                                    if (ja.length() >= 1) {
-                                        path = ja.getString(0);
-                                    } else {
-                                        path = "http://api.example//public//site//img//zhilogo-1x.png";
-                                    }
-                                    bean.setPath(path);
-                                    mList.add(bean);
-                                    Log.i("bean", bean.toString());
+                                // The cached page is committed like a live one: a refresh swaps
+                                // mList for it, so the screen shows only the cached page, and a
+                                // first load appends it to the still-empty list.
+                                ArrayList<ChuangYiBean> page = parsePage(jr);
+                                if (type == 2) {
+                                    mList = page;
+                                } else {
+                                    mList.addAll(page);
                                 }
                                 Log.i("url", "添加的数据量----------" + mList.size());
 
@@ -430,6 +386,44 @@
             }
         });
         rq.add(jr);
+    }
+
+    /**
+     * Builds the beans of one "data" array into a new list without touching mList. Every field
+     * read uses a getter that throws on a missing key, so one malformed item aborts the whole
+     * page. Only the first image of "path" is kept; an empty array falls back to a fixed logo URL.
+     */
+    private ArrayList<ChuangYiBean> parsePage(JSONArray data) throws JSONException {
+        ArrayList<ChuangYiBean> page = new ArrayList<ChuangYiBean>();
+        for (int i = 0; i < data.length(); i++) {
+            ChuangYiBean bean = new ChuangYiBean("");
+
+            JSONObject jb = data.getJSONObject(i);
+            bean.setMid(jb.getString("mid"));
+            bean.setName(jb.getString("name"));
+            bean.setAvatar(jb.getString("avatar"));
+            bean.setCr_id(jb.getString("cr_id"));
+            bean.setTitle(jb.getString("title"));
+            bean.setLink(jb.getString("link"));
+            bean.setCover(jb.getString("cover"));
+            bean.setLike(jb.getString("like"));
+            bean.setNolike(jb.getString("nolike"));
+            bean.setCommnents(jb.getString("commnents"));
+            bean.setDate(jb.getString("date"));
+            bean.setDetail(jb.getString("detail"));
+            bean.setHasMore(jb.getInt("hasMore"));
+            JSONArray ja = jb.getJSONArray("path");
+            String path;
+            if (ja.length() >= 1) {
+                path = ja.getString(0);
+            } else {
+                path = "http://api.example//public//site//img//zhilogo-1x.png";
+            }
+            bean.setPath(path);
+            page.add(bean);
+            Log.i("bean", bean.toString());
+        }
+        return page;
     }
 
     /**
